The warrior's spin attack unlocks at level 5 and then never gets any stronger. Every spin hits only within the same 3-block reach and deals exactly the villager's base attack attribute, whether the warrior is level 5 or level 20. The code even says outright that the warrior level does not scale the damage. Levelling a warrior past the unlock should make the spin noticeably better: a wider reach and more damage per hit, both capped so high levels cannot become absurd. A level-5 warrior must keep behaving exactly as it does today.

Right now m_8036_ lets the spin start once `warriorData.getLevel() >= 5`, the cooldown has run out and there is a target. After that, the level plays no further part. On the tick where `spinTicks == 2`, the area is built with the fixed value `3.0D` passed to `m_82400_`, which the comment labels a 3-block radius. Each target caught in it is hit with `(float) this.villager.m_21204_().m_22181_(Attributes.f_22281_)`. The comment above that call says plainly that the warrior level does not scale it. So the goal carries a progression system it never uses: a level-5 warrior and a level-20 warrior spin identically.

I want both the reach and the damage to depend on how far the warrior is past the unlock level. The sensible base is "levels above 5". I clamp it at zero with `Math.max(0, ...)`, so the formula never goes negative even if the goal were somehow running under level 5. That cannot happen through m_8036_, but m_8045_ only looks at `spinTicks`, so a level change mid-spin is theoretically possible. The unlock level appears in m_8036_ today as a bare literal. I turn it into a constant and use it both there and in the scaling, so the two cannot drift apart.

For the radius I go with 3.0 plus 0.25 per level above the unlock, capped at 5.0. For the damage I use a multiplier of 1.0 plus 0.1 per level, capped at 2.0, applied to the same attribute value read today. At level 5 both formulas collapse to the current numbers: radius 3.0 and multiplier 1.0. That keeps the entry point of the feature exactly as it is. It matters because the goal is registered for every villager with a warrior capability, and most of those will sit near the unlock level.

An alternative the code suggests is simply adding the level to the damage, next to the attribute read. That mixes a level count with attribute units, and it grows without bound. A multiplier keeps the attribute as the single source of the villager's strength and lets gear or other attribute modifiers still matter proportionally. I also thought about scaling `spinTicks` or the cooldown of 100, but those change timing and the single-hit rule on tick 2, which is a separate concern from how hard the spin hits.

A few examples. With an attack attribute of 5.0: level 5 gives a radius of 3.0 and damage of 5.0, the same as now. Level 9 is 4 above the unlock, so the radius is 3.0 + 1.0 = 4.0 and the multiplier is 1.4, giving about 7.0 damage. Today that warrior would still get 3.0 and 5.0. At level 20 there are 15 levels above the unlock. The raw radius would be 6.75 but the cap holds it at 5.0. The raw multiplier would be 2.5 but it is held at 2.0, so damage is 10.0.

I compute the damage once, before the target loop, instead of reading the attribute again for every target. The level is read at strike time, on the tick where `spinTicks == 2`, not in m_8056_. So a level gained during the roughly half-second spin takes effect on that same strike, which is harmless. The radius and damage formulas go into two small private helpers so the strike block stays short. The arithmetic assumes `getLevel()` returns an int, which it probably does given how it is compared against a literal today.

The comments need updating too. The inline comment on the loop claims level does not scale the damage, and the Korean comment on the box claims a fixed 3-block radius. Both become false. The file header also describes the strike only as "applies damage on a single tick", so I extend it to say the reach and damage start from the level-5 values and grow up to caps. The start conditions in m_8036_ keep the same meaning, since the constant equals 5.

The targeting predicate, the ServerLevel check, the sound, the particle and the damage source all stay as they are. The constructor signature is unchanged too, so the event handler that builds the goal from the villager and its `WarriorData` still compiles as it does now. The ordering test that lists this goal among the villager's goals is unaffected as well.

A test should pin the level-5 case to exactly radius 3.0 and multiplier 1.0, so existing behaviour is locked in. It should also check an intermediate level such as 9, giving radius 4.0 and a 1.4 multiplier, and a high level such as 20, where both caps apply. A further case could check that a target just outside 3 blocks but inside 4 is hit at level 9 and missed at level 5.

@@ -2,7 +2,9 @@
  * A villager goal that spins the villager in place and strikes nearby living entities once per
  * use. m_8036_ requires level 5 or more, a spin cooldown at or below zero and a non-null m_5448_.
  * m_8056_ sets a 12-tick counter and a cooldown of 100, then calls m_26573_ on m_21573_. m_8037_
- * turns the body 30 degrees per tick and applies damage on a single tick.
+ * turns the body 30 degrees per tick and applies damage on a single tick. At level 5 the strike
+ * reaches 3 blocks and deals the f_22281_ attribute value; each level above 5 widens the reach and
+ * raises the damage, up to fixed caps.
  */
 package cyvoria.myMod.feature.warrior;
 
@@ -24,6 +26,16 @@
     private final WarriorData warriorData;
     private int spinTicks;
 
+    // 회전 공격이 열리는 레벨
+    private static final int MIN_SPIN_LEVEL = 5;
+    // 반경: 기본 3블록, 레벨당 0.25블록 증가, 최대 5블록
+    private static final double BASE_SPIN_RADIUS = 3.0D;
+    private static final double SPIN_RADIUS_PER_LEVEL = 0.25D;
+    private static final double MAX_SPIN_RADIUS = 5.0D;
+    // 피해 배율: 레벨당 10% 증가, 최대 2배
+    private static final float SPIN_DAMAGE_BONUS_PER_LEVEL = 0.1F;
+    private static final float MAX_SPIN_DAMAGE_MULTIPLIER = 2.0F;
+
     public WarriorSpinAttackGoal(Villager villager, WarriorData data) {
         this.villager = villager;
         this.warriorData = data;
@@ -32,7 +44,7 @@
 
     @Override
     public boolean m_8036_() {
-        return warriorData.getLevel() >= 5 && warriorData.getSpinAttackCooldown() <= 0 && villager.m_5448_() != null;
+        return warriorData.getLevel() >= MIN_SPIN_LEVEL && warriorData.getSpinAttackCooldown() <= 0 && villager.m_5448_() != null;
     }
 
     @Override
@@ -69,17 +81,33 @@
                 this.villager.m_5496_(SoundEvents.f_12317_, 1.0F, 1.0F);
                 serverLevel.m_8767_(ParticleTypes.f_123766_, this.villager.m_20185_(), this.villager.m_20227_(0.5D), this.villager.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
-                AABB aabb = this.villager.m_142469_().m_82400_(3.0D); // 3블록 반경
+                AABB aabb = this.villager.m_142469_().m_82400_(this.getSpinRadius()); // 기본 3블록, 레벨에 따라 증가
                 List<LivingEntity> targets = this.villager.f_19853_.m_6443_(LivingEntity.class, aabb, (target) -> {
                     return target != this.villager && !this.villager.m_7307_(target) && target.m_6084_();
                 });
 
+                float damage = this.getSpinDamage();
                 for (LivingEntity target : targets) {
-                    // Each target takes the villager's f_22281_ attribute value once; the warrior
-                    // level does not scale it.
-                    target.m_6469_(DamageSource.m_19370_(this.villager), (float) this.villager.m_21204_().m_22181_(Attributes.f_22281_));
+                    // Each target takes the level-scaled damage once; at level 5 this is exactly
+                    // the villager's f_22281_ attribute value.
+                    target.m_6469_(DamageSource.m_19370_(this.villager), damage);
                 }
             }
         }
     }
+
+    // 해금 레벨을 넘어선 레벨 수 (음수가 되지 않음)
+    private int levelsAboveUnlock() {
+        return Math.max(0, this.warriorData.getLevel() - MIN_SPIN_LEVEL);
+    }
+
+    private double getSpinRadius() {
+        return Math.min(MAX_SPIN_RADIUS, BASE_SPIN_RADIUS + SPIN_RADIUS_PER_LEVEL * this.levelsAboveUnlock());
+    }
+
+    private float getSpinDamage() {
+        float baseDamage = (float) this.villager.m_21204_().m_22181_(Attributes.f_22281_);
+        float multiplier = Math.min(MAX_SPIN_DAMAGE_MULTIPLIER, 1.0F + SPIN_DAMAGE_BONUS_PER_LEVEL * this.levelsAboveUnlock());
+        return baseDamage * multiplier;
+    }
 }
